When the activity history row layout lacks one of the views the holder expects, or has a different kind of view under that id, nothing records which view is at fault. A missing one is stored silently as null and may only break later, when a row is filled in. Please have the log name the offending view, what was expected and the device configuration in force, while failures themselves stay as they are. It should also be possible to turn on debug output showing how long each new row takes to inflate and set up; by default that output stays silent.

The constructor fetches six views by id and casts each result straight into a final field. Nothing looks at what comes back. findViewById returns null for an id that the inflated layout does not contain, and a cast of null succeeds, so a missing view passes through this block without a trace. The holder is then half built and nobody has been told.

Where it breaks depends on which view is missing. The comment after the lookups says the four metric texts get their drawables tinted, so a null there probably fails inside the tinting helper, during construction. The date text is explicitly not tinted, so a missing one likely survives the constructor. ActivityItem later calls holder.getDateText().setText(getDate()) when it binds, and the null pointer exception surfaces there, in a class that did nothing wrong. The trophy circle is in a similar position, since its fill colour is set during binding.

Take a layout without activity_history_item_date. Under the present lines dateText becomes null, the lookup block finishes normally, and the only evidence is a later exception on the setText call. With the new lines dateText is still null and the later exception is the same, but the log already holds an error reading "Row view activity_history_item_date is missing, expected TextView", followed by the configuration. That is enough to go straight to the layout.

The second case is a view of the wrong class. Suppose activity_history_item_trophy_circle sits on a plain android.widget.ImageView. Today the cast to TrophyCircleView throws a ClassCastException that speaks of the two classes but not of the id. With five of the six lookups expecting the same TextView type, a mismatch among those is ambiguous without a line number. The new lines first log that the row view activity_history_item_trophy_circle is a android.widget.ImageView, expected TrophyCircleView, and then the very same cast throws.

I keep the casts in the constructor on purpose. A generic helper that casts through the Class object would read a little shorter, but it would throw its own exception with different wording, and this work is meant to add information, not alter failures. So findRowView returns a plain View, takes the expected class only for checking and reporting, and hands back whatever it found. For the same reason I do not throw early on null: a row that today gets through construction with a missing view should keep doing so.

There is a useful side effect of only logging. All six lookups run one after the other, so if three views are missing from a layout, three errors appear before anything has a chance to fail on a null. A wrong type is different, because the cast throws immediately and the lookups after it never run. I accept that, since running them would mean postponing the exception.

The message needs the resource's entry name, because a raw integer id is useless to a person reading a log. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not replace the real problem with one of its own, so I catch that and fall back to the id in hexadecimal. I also append the current configuration. Layouts can have variants per orientation or screen size, and a view forgotten in just one of them is the most believable way for this fault to appear; the configuration tells which variant was probably chosen.

Creator.create is the other blind spot. It inflates and constructs in a single return expression, so when the history list stutters there is no telling whether inflation or the holder's own setup is the expensive half. I split the expression into two steps and take System.nanoTime around each. If the three readings are 0, 4,200,000 and 5,000,000 nanoseconds, the line says inflate 4200 us, setup 800 us. Today the same call returns the same kind of holder and says nothing. Since one line is written per holder created, the number of lines while scrolling also shows whether rows are being recycled.

I considered keeping a counter of created holders, but ActivityItem makes a new Creator where it supplies one, so a counter in the instance would probably restart constantly, and a static one would mix separate visits to the screen. Counting log lines gives the same answer with no state to look after. The timing line sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so normal use pays for nothing beyond two clock reads. The layout errors are not gated, because they always mean a broken row.

The tag needs some care. Older platform versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name ActivityHistoryListViewHolder has 29. Using it would turn the debug check into a crash on those devices. I use ActivityHistoryRow, which is 18 characters, and leave a comment giving the reason so that nobody later swaps in the class name. The comment at the top of the file describes what the constructor and the Creator do, so it gets a sentence on the new reporting.

A test should inflate the normal row and check that no error is logged and that all getters return views. It should then build a holder from a row without the date view and expect one error naming activity_history_item_date, with getDateText returning null as now. A row with the wrong class under the trophy id should log the id and still throw ClassCastException. Finally, create should return a holder with the debug level both off and on, with the timing line appearing only in the second case.

@@ -3,9 +3,13 @@
  * percentage, date and a trophy circle. The constructor looks up each view, tints the icons and
  * sets up the row's touch background once, so ActivityItem only has to fill in values when it
  * binds a row. The nested Creator inflates the row layout whenever the adapter needs a new holder.
+ * Views that the layout lacks or declares with another type are logged as errors, and the time
+ * spent on each new row is logged at debug level.
  */
 package com.lorvidex.micoach.ui.workouthistory;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 
 public class ActivityHistoryListViewHolder extends BaseRecyclerViewHolder
 {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "ActivityHistoryRow";
+
     private final TextView stepsText;
     private final TextView calsText;
     private final TextView distanceText;
@@ -32,12 +40,14 @@
     {
         super(view);
 
-        stepsText = (TextView) view.findViewById(R.id.activity_history_item_steps);
-        calsText = (TextView) view.findViewById(R.id.activity_history_item_cals);
-        distanceText = (TextView) view.findViewById(R.id.activity_history_item_distance);
-        goalText = (TextView) view.findViewById(R.id.activity_history_item_goal);
-        dateText = (TextView) view.findViewById(R.id.activity_history_item_date);
-        trophyView = (TrophyCircleView) view.findViewById(R.id.activity_history_item_trophy_circle);
+        // A missing view is logged here by name, since it may only fail later when a row is bound.
+        stepsText = (TextView) findRowView(view, R.id.activity_history_item_steps, TextView.class);
+        calsText = (TextView) findRowView(view, R.id.activity_history_item_cals, TextView.class);
+        distanceText = (TextView) findRowView(view, R.id.activity_history_item_distance, TextView.class);
+        goalText = (TextView) findRowView(view, R.id.activity_history_item_goal, TextView.class);
+        dateText = (TextView) findRowView(view, R.id.activity_history_item_date, TextView.class);
+        trophyView = (TrophyCircleView) findRowView(view, R.id.activity_history_item_trophy_circle,
+                TrophyCircleView.class);
 
         // Tints the compound drawables of the four metric texts white. The date text is not
         // tinted.
@@ -59,6 +69,41 @@
         // touch feedback covers the entire row.
         RippleHelper.applyRipple(background, activeBackground, null, UIHelper.getColor(getContext(),
                 R.color.nav_bar_item_selected), view);
+    }
+
+    /**
+     * Looks up one view of the row and logs an error if it is missing or not of the expected type.
+     * The view is returned as found either way, so failures stay the same for the caller.
+     */
+    private static View findRowView(View row, int id, Class<? extends View> expected)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            logLayoutProblem(row, id, "is missing, expected " + expected.getSimpleName());
+        }
+        else if (!expected.isInstance(found))
+        {
+            logLayoutProblem(row, id, "is a " + found.getClass().getName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return found;
+    }
+
+    private static void logLayoutProblem(View row, int id, String problem)
+    {
+        String name;
+        try
+        {
+            name = row.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            name = "0x" + Integer.toHexString(id);
+        }
+        // The configuration tells which variant of the layout was probably inflated.
+        Log.e(TAG, "Row view " + name + " " + problem + ", configuration "
+                + row.getResources().getConfiguration());
     }
 
     public TextView getStepsText()
@@ -104,7 +149,18 @@
         @Override
         public ActivityHistoryListViewHolder create(ViewGroup parent)
         {
-            return new ActivityHistoryListViewHolder(UIUtils.inflateView(parent, R.layout.activity_history_item));
+            long start = System.nanoTime();
+            View row = UIUtils.inflateView(parent, R.layout.activity_history_item);
+            long inflated = System.nanoTime();
+            ActivityHistoryListViewHolder holder = new ActivityHistoryListViewHolder(row);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                long done = System.nanoTime();
+                Log.d(TAG, "Created row holder: inflate " + (inflated - start) / 1000 + " us, setup "
+                        + (done - inflated) / 1000 + " us");
+            }
+            return holder;
         }
     }
 }
